A message dialog loses its button callbacks whenever the system recreates it, for example after a rotation or after the process is restored. The callbacks live only in a field of the fragment object, so the recreated dialog still appears but its clicks go nowhere. Callers need an opt-in way to keep receiving clicks after recreation: tag the dialog with a request code, and have the hosting parent fragment or activity receive the clicks with that code. Dialogs built the way they are today must behave exactly as before.

Today the builder hands the callbacks object straight to the new fragment through the private `setCallbacks`. Everything else the dialog needs travels in the arguments Bundle: title, message, both button labels and the message type. The click handlers `onPositiveSelected` and `onNegativeSelected` check `mCallbacks` for null and otherwise report nothing. The file's own header comment says that the callbacks are held only in a field and not in the arguments.

That split is the weakness. When the fragment manager restores a dialog after a configuration change, it rebuilds the fragment with its default constructor and the saved arguments. The title, message and colours come back, but `mCallbacks` stays null. The user sees a working dialog, taps a button, and the host never learns of it. The fragments that build these dialogs all pass anonymous `MessageDialogCallbacks` listeners. One test looks a dialog up through a child fragment manager, so these dialogs are probably shown as children of a fragment. That parent fragment is the natural object to receive clicks after a restore.

An anonymous listener cannot go into a Bundle, so the callbacks themselves cannot be persisted. What can be persisted is an int that names the dialog. My plan is an opt-in request code. `Builder.setRequestCode(int)` stores it under a new `ARG_REQUEST_CODE` key in the arguments, and a new public `MessageDialogHostCallbacks` interface with `onMessageDialogPositiveClick(int requestCode)` and `onMessageDialogNegativeClick(int requestCode)` lets the host learn which dialog was clicked. The code has to be passed along because one host fragment often shows several of these dialogs; one fragment builds five different warning and precaution dialogs. A host implementing a plain no-argument interface could not tell them apart.

The file suggests another option: simply look for a parent or activity implementing the existing `MessageDialogCallbacks` whenever `mCallbacks` is null. I reject it for two reasons. It would change behaviour for every existing dialog, because a host that happens to implement that interface would suddenly start receiving clicks it never asked for. It would also give the host no way to tell dialogs apart. Keeping the lookup behind the request code means a dialog built without `setRequestCode` takes exactly the path it takes now. That matters because none of the current call sites set one.

Resolution order in the click handlers: explicit callbacks come first. If `mCallbacks` is set, it is called and the handler returns, so a never-recreated dialog behaves as today even if it also carries a request code. Only when `mCallbacks` is null does `findHostCallbacks` run. It returns null unless the arguments contain `ARG_REQUEST_CODE`. Otherwise it checks `getParentFragment()` and then `getActivity()` with `instanceof`, and returns the first one that implements the host interface. Parent before activity matches how these dialogs are probably shown, as child fragments, and it lets a fragment handle its own dialogs even when its activity also implements the interface.

I considered notifying the host always, in addition to the callbacks, whenever a request code is present. That would report a single click twice in the normal case. I prefer a clean fallback and document on `setCallbacks` that those callbacks do not survive recreation, and that `setRequestCode` is the way to cover that. A caller who sets both should make the two paths do the same thing, or use only the host.

For `setRequestCode` I follow the rule the int setters already use for resource ids: values below 0 are ignored. `setRequestCode(-1)` therefore leaves the dialog untagged. The new public `getRequestCode()` can then return -1 to mean "none" without ambiguity, because a stored code is never negative. Reading it with `getInt(ARG_REQUEST_CODE, -1)` mirrors how `getTitleColor` reads the message type with a -1 default. It stays on the arguments, like every other getter here, and relies on the same non-null `getArguments()` that `onCreate` already assumes.

Take a dialog built with `new Builder().precaution().setTitle(id).setCallbacks(listener).create()` and then rotated. Today a positive click after the rotation finds `mCallbacks` null and does nothing. After the change it still does nothing: no request code is stored, so `findHostCallbacks` returns null. That is the compatibility I want. Add `.setRequestCode(3)` and host the dialog in a fragment implementing `MessageDialogHostCallbacks`. Before the rotation the listener gets `onPositiveButtonClick()`. After it, the parent gets `onMessageDialogPositiveClick(3)`. With `.setRequestCode(-1)` no key is stored, `getRequestCode()` returns -1 and clicks after a rotation are not reported, the same as an untagged dialog.

Edge cases: a host that implements the interface while the dialog sits in a parent that does not. The lookup then falls through to the activity, which is intended. A dialog whose parent and activity both implement it sends the click to the parent only. The negative handler uses the same lookup, so cancel clicks are covered too. Back presses and outside touches are untouched: cancelability is still decided in `onCreate` from the negative label alone. The request code does not affect title, message, labels or colour.

Nothing in the existing builder methods changes meaning. The new key sits in the same Bundle that `create` detaches from the builder. So a reused builder does not carry a request code into its next fragment, while it does still carry the callbacks, as its field comment says. I extend the `create` comment to say the code travels in that Bundle and therefore survives recreation, which the callbacks do not. I add a short comment on the fragment's `mCallbacks` field saying it is null after a restore.

The header comment at the top of the file currently describes button clicks as going only to the callbacks object. That becomes incomplete, so I rewrite it to mention the loss on recreation and the request-code fallback. The comment in `onPositiveSelected` saying that without callbacks the click is simply not reported is no longer true as written. I replace it with the new order: callbacks first, then the host when a request code is set, otherwise nothing.

I call `getParentFragment()` and `getActivity()`, which every fragment has in the library this class already builds on. Probably the abstract base is a dialog fragment from that same library, so no new imports are needed. I hold both results in an `Object` local before the `instanceof` check, so the casts do not depend on which fragment flavour the base uses.

A test should cover four cases. First, an untagged dialog with no callbacks reports nothing, even when its parent implements the host interface; this guards existing behaviour. Second, a tagged dialog with callbacks calls only the callbacks. Third, a tagged dialog without callbacks, standing in for a recreated one, calls the parent with the stored code for both buttons. Fourth, `setRequestCode` with a negative value leaves `getRequestCode()` at -1 and the host uncalled. The fragment-manager setup the tests already use for these dialogs can drive it.

@@ -3,8 +3,10 @@
  * its arguments Bundle, which the nested Builder fills in. Each text can be given as a literal
  * string or as a string resource id, and when both are present the literal string is used. Button
  * clicks go to a MessageDialogCallbacks object that Builder.create hands to the new fragment; it
- * is held only in a field, not in the arguments. Whether a negative label was supplied also
- * decides whether the dialog can be cancelled.
+ * is held only in a field, not in the arguments, so it is gone once the fragment is recreated. A
+ * dialog given a request code then falls back to a parent fragment or activity implementing
+ * MessageDialogHostCallbacks and passes that code along. Whether a negative label was supplied
+ * also decides whether the dialog can be cancelled.
  */
 package com.gardanor.homelight.dialogfragment;
 
@@ -51,6 +53,14 @@
      */
     private static final String ARG_BTN_CANCEL_RES_ID = "ARG_BTN_CANCEL_RES_ID";
 
+    /**
+     * The request code reported to a {@link MessageDialogHostCallbacks} host. Never negative.
+     */
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
+    /**
+     * Set only by the builder, so it is null after the system recreates the fragment.
+     */
     private MessageDialogCallbacks mCallbacks;
 
     @Override
@@ -80,9 +90,17 @@
 
     @Override
     protected void onPositiveSelected() {
-        // Without callbacks the click is simply not reported.
+        // Callbacks handed over by the builder come first. They do not survive recreation, so
+        // without them the click goes to the host when a request code was set, and is otherwise
+        // not reported.
         if (mCallbacks != null) {
             mCallbacks.onPositiveButtonClick();
+            return;
+        }
+
+        MessageDialogHostCallbacks host = findHostCallbacks();
+        if (host != null) {
+            host.onMessageDialogPositiveClick(getRequestCode());
         }
     }
 
@@ -90,7 +108,47 @@
     protected void onNegativeSelected() {
         if (mCallbacks != null) {
             mCallbacks.onNegativeButtonClick();
-        }
+            return;
+        }
+
+        MessageDialogHostCallbacks host = findHostCallbacks();
+        if (host != null) {
+            host.onMessageDialogNegativeClick(getRequestCode());
+        }
+    }
+
+    /**
+     * Returns the request code set through {@link Builder#setRequestCode(int)}.
+     * 
+     * @return The request code, or -1 when none was set.
+     */
+    public int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE, -1);
+    }
+
+    /**
+     * Finds the host that receives clicks when no callbacks object is held. Only dialogs given a
+     * request code look for one; the parent fragment is asked before the activity.
+     * 
+     * @return The host, or null when no request code was set or no host implements the
+     *         interface.
+     */
+    private MessageDialogHostCallbacks findHostCallbacks() {
+        if (!getArguments().containsKey(ARG_REQUEST_CODE)) {
+            return null;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof MessageDialogHostCallbacks) {
+            return (MessageDialogHostCallbacks) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof MessageDialogHostCallbacks) {
+            return (MessageDialogHostCallbacks) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -203,6 +261,27 @@
     }
 
     /**
+     * The interface a parent fragment or activity implements to receive clicks from dialogs that
+     * were given a request code, including dialogs recreated after a configuration change.
+     */
+    public interface MessageDialogHostCallbacks {
+
+        /**
+         * Raised when the positive button of a dialog with a request code is clicked.
+         * 
+         * @param requestCode The code given to {@link Builder#setRequestCode(int)}.
+         */
+        void onMessageDialogPositiveClick(int requestCode);
+
+        /**
+         * Raised when the negative button of a dialog with a request code is clicked.
+         * 
+         * @param requestCode The code given to {@link Builder#setRequestCode(int)}.
+         */
+        void onMessageDialogNegativeClick(int requestCode);
+    }
+
+    /**
      * The builder for {@link MessageDialogFragment} objects.
      */
     public static class Builder {
@@ -304,6 +383,24 @@
             return this;
         }
 
+        /**
+         * Tags the dialog with a request code kept in its arguments. When the fragment holds no
+         * callbacks, as after being recreated, clicks go to the parent fragment or else the
+         * activity if it implements MessageDialogHostCallbacks. Negative codes are ignored, so
+         * -1 leaves the dialog untagged.
+         */
+        public Builder setRequestCode(int requestCode) {
+            createArgsIfNeeded();
+            if (requestCode > -1) {
+                mArguments.putInt(MessageDialogFragment.ARG_REQUEST_CODE, requestCode);
+            }
+            return this;
+        }
+
+        /**
+         * The callbacks are held only by the created fragment object and are not restored when
+         * the system recreates it; use setRequestCode for dialogs that must outlive that.
+         */
         public Builder setCallbacks(MessageDialogCallbacks callbacks) {
             mCallbacks = callbacks;
             return this;
@@ -317,7 +414,8 @@
 
         /**
          * The Bundle is detached from the builder, so later setter calls start a fresh one and
-         * cannot change the created fragment's arguments.
+         * cannot change the created fragment's arguments. The request code travels in this
+         * Bundle and so survives recreation, whereas the callbacks do not.
          */
         public MessageDialogFragment create() {
             createArgsIfNeeded();
